The menu screen handles its child pages inconsistently in its own code. The rule that a settings page hides its toolbar in master-detail is spelled out twice, including the raw argument key. The topmost child page is also worked out by index in two separate places, each with its own handling of an empty stack. A future change to either rule can easily reach one place and miss the other. Each rule should be stated once, with no difference in which toolbars are hidden, which button is highlighted, or what the current child controller returns to callers.

Two small rules about the child pages are each written out twice here. One says how a page learns whether to hide its toolbar. The other says which controller is on top of the child router. Both copies of each rule agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand.

The toolbar rule is the more fragile of the two. When a default child is freshly created, a SettingsFragment gets "hideToolbar" put into its args and then applyToolbarVisibility is called. Further on, a loop over the child backstack does exactly the same for every SettingsFragment it meets, and calls setToolbarHidden on SubscriptionsController and AccountDetailsController. The string key therefore appears twice, and so does the need to follow the write with the apply call. If someone renames the key or adds a step in the loop only, a newly created settings page goes through the old treatment first and the new one afterwards.

The top-of-stack rule has the same shape. currentChildController asks hasRootController, then indexes the backstack at backstackSize - 1 and casts safely to BaseController. updateSelectedButtons asks whether backstackSize is 0, then does the same indexing and takes the class. Those are two different empty checks guarding one lookup, and a reader has to convince themselves that they mean the same thing. They do, because a router has a root exactly when its backstack has at least one entry.

I want one private property that gives the top controller, or null for an empty stack, typed as plain Controller. It has to be that wide because the highlighting works on any controller class, while currentChildController deliberately answers null for something that is not a BaseController. Building the highlighting on currentChildController would be shorter still, but a top page outside BaseController would then be taken for an empty stack and treated as SettingsFragment. Keeping the cast in currentChildController and the wider lookup underneath preserves both answers.

For toolbars I want one private function that takes a Controller and holds the three-way type check. The loop passes it each stacked controller, and the creation path passes it the new child. I considered dropping the call on the creation path altogether, since the loop later reaches every stacked page anyway. I am keeping it, because the child is probably attached to the router in between, and its view could be built before the flag is in its args. Setting the flag right after construction avoids relying on that order.

Taking an empty stack first, currentChildController gives null under the present lines because hasRootController is false, and the highlighting uses SettingsFragment because backstackSize is 0. Under the new lines lastOrNull yields null, the safe cast of null is null, and the elvis operator supplies SettingsFragment. The toolbar pass does nothing in either form: today the outer check skips it, and afterwards forEach has no entries to visit, so the outer check is no longer needed.

Now take a master-detail layout whose stack is a SettingsFragment with an AccountDetailsController on top. The present lookup reads index 1 and finds AccountDetailsController, and the loop runs over indices 0 and 1, writing true under "hideToolbar", applying it, and then calling setToolbarHidden(true). The new lines take the last entry, which is the same controller, and visit the same two pages in the same order with the same values. In a single-pane layout the value is false in both forms, so a toolbar hidden earlier is still switched back on.

There are two differences worth weighing. The loop currently reads the backstack again for each index, whereas the new pass reads it once. That would matter only if hiding a toolbar pushed or popped a page, which is very unlikely for such a call. The creation path also widens from settings pages alone to all three types. A new child of one of the other two types would get its setToolbarHidden call slightly earlier, with the same value the backstack pass gives it later, and a page of any other type is ignored as before.

The public surface has to hold still. DialogConfirmListener checks whether the current child controller is an AccountDetailsController before reporting a removed service, and SplashChangeListener calls updateSelectedButtons, so both names, their visibility and their types stay as they are. The new property and function are private, since nothing outside this class needs them. The fallback expression in updateSelectedButtons still covers either a controller's class or the settings class, so the comparisons that follow it remain valid.

A test should pin down the results rather than the helpers. With an empty child router, currentChildController should be null. With two pages stacked, it should be the upper one. With a settings page stacked in master-detail, "hideToolbar" in its args should be true, and in single-pane it should be false. A top controller that is not a BaseController is also worth a case, because it is the one input where the two kinds of lookup must keep giving different answers.

@@ -136,11 +136,13 @@
      * BaseController.
      */
     val currentChildController: BaseController?
-        get() = if (childRouter.hasRootController()) {
-            childRouter.backstack[childRouter.backstackSize - 1].controller as? BaseController
-        } else {
-            null
-        }
+        get() = topChild as? BaseController
+
+    /**
+     * Top controller of the child backstack, whatever its type; null when the backstack is empty.
+     */
+    private val topChild: Controller?
+        get() = childRouter.backstack.lastOrNull()?.controller
 
     override fun onAttach(view: View) {
         // Registers this screen as the active MORE screen before the base attach runs.
@@ -196,10 +198,7 @@
                     // RETAIN_DETACH keeps the child's view across detach.
                     child = defaultChildClass.newInstance()
                     child.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-                    if (child is SettingsFragment) {
-                        child.args.putBoolean("hideToolbar", isMasterDetail)
-                        child.applyToolbarVisibility()
-                    }
+                    applyToolbarHiding(child)
                 }
                 // When pages are stacked on top, only the bottom entry is swapped so they survive.
                 // For example, [EmptyFragment, AccountDetailsController] with Settings as default
@@ -225,22 +224,9 @@
             }
         }
 
-        if (childRouter.hasRootController()) {
-            // Every stacked controller of these three types gets its toolbar hidden exactly when
-            // the layout is master-detail.
-            for (i in 0 until childRouter.backstackSize) {
-                when (val c = childRouter.backstack[i].controller) {
-                    is SubscriptionsController -> c.setToolbarHidden(isMasterDetail)
-
-                    is SettingsFragment -> {
-                        c.args.putBoolean("hideToolbar", isMasterDetail)
-                        c.applyToolbarVisibility()
-                    }
-
-                    is AccountDetailsController -> c.setToolbarHidden(isMasterDetail)
-                }
-            }
-        }
+        // Pages kept from an earlier view may carry the toolbar state of another layout, so every
+        // stacked controller is updated, not just the top one.
+        childRouter.backstack.forEach { applyToolbarHiding(it.controller) }
 
         // The subscriptions button needs the feature enabled and the account not hidden; either
         // condition failing removes it from layout.
@@ -403,6 +389,23 @@
             .subscribe(ServiceChangeConsumer(this)))
 
         return view
+    }
+
+    /**
+     * Hides the toolbar of a child page exactly when the layout is master-detail. Pages of any
+     * type other than the three below are left alone.
+     */
+    private fun applyToolbarHiding(child: Controller) {
+        when (child) {
+            is SubscriptionsController -> child.setToolbarHidden(isMasterDetail)
+
+            is SettingsFragment -> {
+                child.args.putBoolean("hideToolbar", isMasterDetail)
+                child.applyToolbarVisibility()
+            }
+
+            is AccountDetailsController -> child.setToolbarHidden(isMasterDetail)
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -573,10 +576,7 @@
     fun updateSelectedButtons(view: View) {
         // An empty backstack is treated as Settings; any class not matched below also selects the
         // settings button.
-        val c = if (childRouter.backstackSize == 0)
-            SettingsFragment::class.java
-        else
-            childRouter.backstack[childRouter.backstackSize - 1].controller.javaClass
+        val c = topChild?.javaClass ?: SettingsFragment::class.java
 
         var selectedChild: View? = null;
         if (c == AccountDetailsController::class.java ||
